The option panel's restore and volume code in OptionsView is written in a roundabout way. An if/else on the stored speed sets the same value in both branches. The audio slider repeats its mode-2 "+1" in two nested branches. The three-way radio selection is copied for the normal and fire backgrounds. applyAudioSettings reads the music mode a second time for no reason. The audio service is also looked up by a bare string. The goal is the same behaviour with one clear path per setting, so that the next change to a mapping only has to be made once.

The job of loadSettings is simple: read each stored option and put the matching widget into that state. Several sections reach that result in a more tangled way than the logic needs. My aim is to straighten those sections without changing what any input produces.

The speed section reads "speed" with a default of 0. If the value is 0 it calls setProgress(0), and otherwise it calls setProgress(speed_pref). Both branches pass the value that was read, so the branch does nothing. A reader has to check both arms before seeing that. Making it one setProgress(speed_pref) call gives the same result for every stored value. A stored 0 still yields progress 0, and a stored 7 still yields 7.

The audio section is worse. It has an outer if/else on whether savedAudioVolume is -1, and each arm holds an inner if/else on layoutMode == 2. So the "+1 in mode 2" rule is written twice, and so is the Prefs.init call before reading "sysVol". There are really two separate decisions. The first is which volume to show: the saved one, or "sysVol" when nothing was saved. The second is whether mode 2 shifts it by one. I will first settle a local volume, starting from savedAudioVolume and falling back to "sysVol" (default 0) when it is -1. Then a single setProgress applies the mode-2 offset. The existing comment about the offset, the missing AudioManager max in mode 2, and clamping moves down to that one call, where it now applies.

Some examples show the results are unchanged. With "audio" stored as 5 and layoutMode 2, the current lines take the else arm and then the mode-2 arm, giving setProgress(6). The new lines keep volume at 5 and pass 5 + 1, which is also 6. With "audio" unset, "sysVol" unset and layoutMode 1, the current lines call Prefs.init and then setProgress(0). The new lines call Prefs.init, set volume to 0, and pass 0. savedAudioVolume is still assigned from "audio" before any of this. That matters because the field is static and the comment above it says it is refreshed here.

The background and fire sections are the same three-way mapping written twice. A stored 2 checks the second button, 3 checks the third, and -1 or 1 checks the first. Any other value checks nothing. Every later change to this mapping would have to be made twice, and the two copies could easily drift apart. I will move the mapping into a small private static method that takes the stored int and the three buttons. Both sections will call it with their own key and buttons. The method keeps the exact order of comparisons and the exact fall-through: a value like 4 or 0 still checks no button. The method is static because it uses no instance state. It is private because nothing outside this class should depend on it. I will put it next to the other private helpers, before the listener binding.

I considered making the method take the RadioGroup and the stored value and then look the buttons up. That would tie it to view ids and add lookups the code does not do today. Passing the three buttons that loadSettings already holds keeps the call sites explicit. It also means the fire call still happens only inside the hasFireOptions guard, which matters because the fire buttons are only assigned when that flag is set. That guard stays exactly as it is. Only the body inside it becomes a single call.

In applyAudioSettings, the method reads "music" with a default of 1 into preferenceSetting. If that value is 2 and a volume was saved, it plays at the saved volume. Otherwise it enters an else that calls Prefs.init again and reads "music" again into the same variable. Then it branches on 1 versus anything else. Nothing between the two reads writes to preferences, so the second read returns what the first one did. The nesting exists only because of that redundant re-read. I will flatten it into one if / else-if / else chain on the value already read, and make preferenceSetting final so nobody reassigns it later. One consequence is a single Prefs.init call fewer on that path. Prefs.init is probably just binding the shared preferences to the context, and the read just before already ran after an init. Even so, I still have to check that Prefs.init does not have some side effect that a caller relies on.

I traced the branches of applyAudioSettings to confirm the flattened chain covers the same cases. With music 2 and audio 4, the first condition holds and volume 4 is set, before and after. With music unset, the default is 1, the first condition fails, the second holds, and the volume is 0 in both versions. With music 2 and audio -1, the first condition fails on the saved volume, the second fails because the value is 2, and the last arm reads "sysVol", as the old inner else did. With music 3 and any audio value, the old code took the outer else and then the inner else, and reached "sysVol". The new chain reaches the same last arm. The long comment that explained the old else moves into the arms it describes, so each one documents its own case.

The two constructors call context.getSystemService("audio"). The comment in the first constructor admits that the string is just the value of Context.AUDIO_SERVICE. Using the constant is the normal idiom, the comment becomes unnecessary, and a typo can no longer go unnoticed. Context is already imported, so no new import is needed. The second constructor has the same call, and I will change both so they do not disagree.

I am deliberately leaving other things alone. The preference keys and their stored values stay exactly as they are, because saved data depends on them and the listener classes probably use the same strings. The music radio section in loadSettings already reads clearly, so it stays. The Prefs.init calls before each section of loadSettings also stay. Removing them would be a separate question about Prefs, and it does not belong in this cleanup.

Ordering inside loadSettings is part of the behaviour, and I keep it. initializing is still set first. The speed slider is set before the music buttons, the audio slider before applyAudioSettings, and the background selection before the fire selection. Listeners are already bound when loadSettings runs, so they see the same sequence of setProgress and setChecked calls as before. The one difference is that the audio slider now gets exactly one setProgress call through a single expression, which it already did under the old branches.

Callers are unaffected. RootActivity builds the view through the flipper constructor and also calls the static applyAudioSettings. SettingActivity uses the second constructor with modes 1 and 2. A test calls applyAudioSettings directly. The signatures of both constructors and of applyAudioSettings are unchanged, and the new helper is private.

A test should pin down the mappings this refactor touches. For applyAudioSettings, that means the four music/audio combinations above and the volume each one passes to SoundPlayer. For the slider, it means a saved volume and an unset volume with "sysVol" present, each under mode 1 and mode 2, checking progress with and without the one-step offset. For the background mapping, it means stored values 1, 2, 3, unset, and an out-of-range 4, with 4 checking none of the buttons. The same cases should run for the fire keys when the fire options are present.

@@ -195,8 +195,7 @@
         this.clickHandler = clickHandler;
         this.screenMetrics = screenMetrics;
         layoutMode = 0;
-        // "audio" is the value of Context.AUDIO_SERVICE, so this yields the system AudioManager.
-        audioManager = (AudioManager) context.getSystemService("audio");
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         /**
          * 创建选项标题图片
@@ -266,7 +265,7 @@
         this.context = context;
         this.screenMetrics = screenMetrics;
         layoutMode = layoutScreenMode;
-        audioManager = (AudioManager) context.getSystemService("audio");
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // hasFireOptions must be set before buildViews, which reads it to decide whether to call
         // buildFireViews.
         final boolean fireModel = DeviceInfo.getDeviceType() == 13;
@@ -286,14 +285,9 @@
     private void loadSettings(){
     	initializing = true;
     	Prefs.init(context);
-        // A missing "speed" reads as 0. Both branches end up setting the slider to the stored
-        // value.
+        // A missing "speed" reads as 0, and the slider shows the stored value as it is.
         final int speed_pref = Prefs.getInt("speed", 0); // retrieve the default value is 0
-        if(speed_pref == 0){
-         	speedSeekBar.setProgress(0);  //setProgress方法是设置一种状态的进度信息的
-        }else{
-        	speedSeekBar.setProgress(speed_pref);
-        }
+        speedSeekBar.setProgress(speed_pref);  //setProgress方法是设置一种状态的进度信息的
 
         Prefs.init(context);
         // A missing "music" counts as on here, while applyAudioSettings reads a missing value as
@@ -309,24 +303,15 @@
         // The static savedAudioVolume is refreshed here. When it is -1, the slider falls back to
         // the "sysVol" preference, which defaults to 0.
         savedAudioVolume = Prefs.getInt("audio", -1);
-        if(savedAudioVolume == -1){  //未保存音量时使用系统音量
-        	// In mode 2 the slider shows one more than the stored volume. A saved 5 becomes
-        	// progress 6, while modes 0 and 1 show 5. Mode 2 never sets a max from AudioManager,
-        	// so the layout's max applies, and setProgress clamps to it.
-        	if (layoutMode == 2){
-        		Prefs.init(context);
-        		audioSeekBar.setProgress(Prefs.getInt("sysVol", 0)+1);
-        	}else{
-        		Prefs.init(context);
-        		audioSeekBar.setProgress(Prefs.getInt("sysVol", 0));
-        	}
-        }else{
-        	if (layoutMode == 2){
-        		audioSeekBar.setProgress(savedAudioVolume+1);
-        	}else{
-        		audioSeekBar.setProgress(savedAudioVolume);
-        	}
+        int volume = savedAudioVolume;
+        if(volume == -1){  //未保存音量时使用系统音量
+        	Prefs.init(context);
+        	volume = Prefs.getInt("sysVol", 0);
         }
+        // In mode 2 the slider shows one more than the volume. A saved 5 becomes progress 6,
+        // while modes 0 and 1 show 5. Mode 2 never sets a max from AudioManager, so the layout's
+        // max applies, and setProgress clamps to it.
+        audioSeekBar.setProgress(layoutMode == 2 ? volume + 1 : volume);
         // Runs after the slider is set. It rereads the preferences itself rather than using the
         // slider value.
         applyAudioSettings(context);
@@ -334,27 +319,14 @@
         Prefs.init(context);
         // Stored 2 selects bg2 and 3 selects bg3, while 1 or unset selects bg1. The buttons are
         // hidden by buildViews but are still checked, and the listener still fires.
-        final int background_pref = Prefs.getInt("backgrd", -1);
-        if (background_pref == 2){
-            bg2Button.setChecked(true);
-        }else if (background_pref == 3){
-            bg3Button.setChecked(true);
-        }else if (background_pref == -1 || background_pref == 1){
-            bg1Button.setChecked(true);
-        }
+        checkStoredChoice(Prefs.getInt("backgrd", -1), bg1Button, bg2Button, bg3Button);
 
         if (hasFireOptions){ // fire背景选项
             Prefs.init(context);
             // Same mapping as the background choices, under the "firebackgrd" key. It runs only
             // when the fire widgets exist.
-            final int fire_background_pref = Prefs.getInt("firebackgrd", -1);
-            if (fire_background_pref == 2){
-                fireBg2Button.setChecked(true);
-            }else if (fire_background_pref == 3){
-                fireBg3Button.setChecked(true);
-            }else if (fire_background_pref == -1 || fire_background_pref == 1){
-                fireBg1Button.setChecked(true);
-            }
+            checkStoredChoice(Prefs.getInt("firebackgrd", -1),
+                    fireBg1Button, fireBg2Button, fireBg3Button);
         }
         //init finished
         initializing = false;
@@ -368,7 +340,7 @@
         Prefs.init(context);
         savedAudioVolume = Prefs.getInt("audio", -1);
         Prefs.init(context);
-        int preferenceSetting =  Prefs.getInt("music", 1);
+        final int preferenceSetting =  Prefs.getInt("music", 1);
 
         // Music mode 2 with a saved volume plays at that volume. For example, music 2 with audio 4
         // sets volume 4.
@@ -377,20 +349,15 @@
             // value is not kept.
             SoundPlayer.getInstance(context);
             SoundPlayer.setVolume(savedAudioVolume);
-        }else{
+        }else if(preferenceSetting == 1){
+            // Music 1, which is also the default when unset, mutes.
+            SoundPlayer.getInstance(context);
+            SoundPlayer.setVolume(0);    // volume to 0 - mute
+        }else{				     // using SYSTEM_VOLUME
+            // Any other value, such as music 2 with audio -1, uses "sysVol", which defaults to 0.
+            SoundPlayer.getInstance(context);
             Prefs.init(context);
-            // Reaching this point means music is not 2 or no volume was saved. Music 1, which is
-            // also the default when unset, mutes. Any other value, such as music 2 with audio -1,
-            // uses "sysVol", which defaults to 0.
-            preferenceSetting = Prefs.getInt("music", 1);
-            if(preferenceSetting == 1){
-                SoundPlayer.getInstance(context);
-                SoundPlayer.setVolume(0);    // volume to 0 - mute
-            }else{				     // using SYSTEM_VOLUME
-                SoundPlayer.getInstance(context);
-                Prefs.init(context);
-                SoundPlayer.setVolume(Prefs.getInt("sysVol", 0));
-            }
+            SoundPlayer.setVolume(Prefs.getInt("sysVol", 0));
         }
     }
 
@@ -626,6 +593,21 @@
         fireBg3Button.setLayoutParams(radioParams);
     }
 
+    /**
+     * Checks the button matching a stored background choice: 2 selects second, 3 selects third,
+     * and 1 or unset (-1) selects first. Any other value leaves all three unchecked.
+     */
+    private static void checkStoredChoice(final int stored, final RadioButton first,
+            final RadioButton second, final RadioButton third) {
+        if (stored == 2){
+            second.setChecked(true);
+        }else if (stored == 3){
+            third.setChecked(true);
+        }else if (stored == -1 || stored == 1){
+            first.setChecked(true);
+        }
+    }
+
 	/**
 	 * A single seek listener serves both sliders, and a single check listener serves every radio
 	 * group. Each receives this view and gets the changed widget as its callback argument.
